The splash screen handles two failures poorly. If the full-screen ad fails to load, nothing reacts. A user who taps view-quote still sits behind an undismissable dialog for the whole five-second fallback, waiting for an ad that can never appear. Nothing records why the ad failed.

If the quotes screen cannot be started, the exception escapes the handler and crashes the app.

Wanted: a failed ad load is noticed, its reason is reported readably, and the user moves on at once. A failed launch of the next screen tells the user and leaves the splash usable so they can try again.

The interstitial flow depends entirely on callbacks from the ad listener, and that listener covers only the happy paths. It handles onAdLoaded, onAdOpened, onAdClosed and onAdLeftApplication. There is no reaction to a failed load. When the request fails for any reason, the splash never learns about it. The only exit is the fallback message 2 that onViewQuote schedules with a 5000 ms delay.

Combined with the blocking ProgressDialog, this gives a poor sequence. The dialog is shown with setCancelable(false), and onBackPressed is empty. The user taps view-quote, gets a modal spinner, and the ad request has already failed or fails a moment later. The user still stares at the spinner until the five seconds run out. If the failure happened before the tap, onViewQuote still shows the dialog and still waits. It only calls interstitial.show() when isLoaded() is true, which it never will be.

As an example, take a second launch where the counter is 2 and the user is not subscribed, so displayFullScreenAd runs. The user taps view-quote and the request then fails with no fill. Today the dialog stays up and message 2 fires 5000 ms after the tap. After the change, onAdFailedToLoad sees a non-null mProgressDialog, drops the pending message 2 and sends it immediately. Case 2 then cancels the dialog and opens the next screen without the remaining wait. If the failure comes first and the tap comes later, onViewQuote sees the recorded failure and sends message 2 straight away, with no dialog at all.

I record the failure in a new boolean field rather than trying to infer it from interstitial. A null interstitial means either subscribed, first launch, or setup threw. A non-null but unloaded one means either still loading or failed. Neither state tells me "no ad will ever open". The flag is set in two places. One is the new onAdFailedToLoad callback. The other is the catch block of displayFullScreenAd, because an exception there also means no working ad. In that catch the interstitial is either null or has no listener that can ever report back.

I deliberately leave the subscribed and first-launch paths alone. There the flag stays false and view-quote keeps its current five-second wait. That wait is existing behaviour, not a failure, and changing it is a different task.

For the failure callback I reuse message 2 instead of calling the navigation directly. Case 2 already does the right cleanup: it cancels the dialog, which also removes any pending message 2, and it sets isNextActvityCalled. Routing through the handler keeps one path to the next screen. I call removeMessages(2) before sendEmptyMessage(2) in both new places so that a delayed copy and an immediate copy are never queued together. It also stops two quick taps after a failure from stacking two messages.

The reason for a failure matters when someone looks at the log. The listener hands over an integer code, and a bare number is unhelpful. I add a small helper that maps AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL to short phrases, with "unknown error" plus the code as the default. The result goes into a Log.e line and into a toast. The toast follows the pattern the other listener callbacks already use: "onAdFailedToLoad: no ad available" sits beside "onAdLoaded" and "onAdOpened". I keep the file's empty log tag so the new lines match the existing ones.

The second weakness is navigation. Cases 2 and 3 each build an Intent for DailyActivity, call startActivity and then finish(). Nothing guards the startActivity call. If the activity cannot be resolved, ActivityNotFoundException propagates out of handleMessage and takes the whole app down on the main thread. I move the shared navigation into one private method used by both cases. This also removes the duplicated intent construction that would otherwise need the same try/catch twice. The method catches ActivityNotFoundException specifically, which needs a new import. On that failure it logs the exception and resets isNextActvityCalled to false, since the next screen was not reached. It then shows a plain toast asking the user to try again and returns before finish().

Not finishing is essential here. Back is ignored on this screen, so a finished splash with no successor simply closes the app, and an unfinished splash with a hidden button is a dead end. onAdOpened sets the view-quote button to INVISIBLE, and on the message 3 path that is always the case. So the failure branch makes the button visible again. A retry then goes through onViewQuote as normal. The interstitial has already been shown and the flag is false, so the user sees the dialog and message 2 tries the launch again after the wait. Case 2 still runs cancelProgressBar and its "Load Next Screen" toast before delegating. Case 3 still leaves the dialog alone, as its comment says. The comment about finish() keeping Back from returning to the splash moves into the new method's documentation, where the finish() call now lives.

The class header comment describes the message flow, and two of its claims become incomplete: that view-quote always opens DailyActivity after five seconds, and that navigation always succeeds. I extend it to say that a failed ad load makes view-quote send message 2 at once, and that a failed launch keeps the splash open and shows view-quote again. I check the other comments too. The fallback comment in onViewQuote still describes the waiting path correctly, and the comments in cancelProgressBar and onAdClosed remain true.

Existing Robolectric tests build the activity with setup() and call onBackPressed. Neither touches the new paths, so they keep working. A useful new test would drive the listener: trigger the ad setup, show the dialog via onViewQuote, invoke onAdFailedToLoad, and assert that the next started activity is DailyActivity without advancing the scheduler by five seconds. A second test would make startActivity throw, probably through a shadow that leaves the intent unresolved. It would assert that the splash is not finishing, that the toast text appears, and that the view-quote button is visible.

@@ -4,12 +4,15 @@
  * message 0. Message 0 copies the settings and posts message 1, which uses a stored launch counter
  * to decide whether to load an interstitial ad. Tapping view-quote shows a blocking dialog and
  * schedules message 2, which opens DailyActivity after five seconds. If an ad opens first, message
- * 2 is cancelled, and closing the ad posts message 3 to open DailyActivity instead.
+ * 2 is cancelled, and closing the ad posts message 3 to open DailyActivity instead. If the ad
+ * fails to load, view-quote no longer waits: message 2 is sent at once. If DailyActivity cannot
+ * be started, the splash stays open, tells the user and shows view-quote again.
  */
 package com.briverex.yogi.daily;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +62,11 @@
 	private boolean IsSubscriptionDone;
 	private ProgressDialog mProgressDialog = null;
 	private boolean isNextActvityCalled;
+	/**
+	 * Set when the interstitial fails to load or cannot be set up; after that no ad will open, so
+	 * view-quote does not wait for one.
+	 */
+	private boolean isAdLoadFailed;
 
 	private void displayToast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -88,6 +96,13 @@
 	}
 
 	public void onViewQuote(View view) {
+		if (isAdLoadFailed) {
+			// No ad can open any more, so there is nothing to wait for. Any queued message 2 is
+			// dropped first so two quick taps do not queue it twice.
+			mHandler.removeMessages(2);
+			mHandler.sendEmptyMessage(2);
+			return;
+		}
 		// Fallback: if no ad opens within five seconds, message 2 closes the dialog and opens
 		// DailyActivity.
 		mHandler.sendEmptyMessageDelayed(2, 5000);
@@ -137,6 +152,28 @@
 		cancelProgressBar();
 		// Clears every pending message so no delayed navigation runs after the activity is gone.
 		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Opens DailyActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the splash, so Back from
+	 * DailyActivity does not return here. If the screen cannot be started, the splash is not
+	 * finished: the user is told, and the view-quote button is shown again so the launch can be
+	 * retried instead of leaving a screen that ignores Back.
+	 */
+	private void openDailyActivity() {
+		try {
+			Intent intent = new Intent(Splash.this, DailyActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		} catch (final ActivityNotFoundException e) {
+			Log.e("", "unable to open DailyActivity: " + e);
+			e.printStackTrace();
+			isNextActvityCalled = false;
+			displayToast("Unable to open the quotes screen. Please try again.");
+			findViewById(R.id.viewQuoteBtn).setVisibility(View.VISIBLE);
+			return;
+		}
+		finish();
 	}
 
 	{
@@ -200,22 +237,12 @@
 					cancelProgressBar();
 					displayToast("Load Next Screen: " + isNextActvityCalled);
 					isNextActvityCalled = true;
-					Intent intent = new Intent(Splash.this,
-							DailyActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					// finish() removes the splash, so Back from DailyActivity does not return
-					// here.
-					finish();
+					openDailyActivity();
 					break;
 				// Posted one second after an ad closes; opens the same screen as message 2 but
 				// leaves the dialog alone.
 				case 3:
-					Intent intent2 = new Intent(Splash.this,
-							DailyActivity.class);
-					intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent2);
-					finish();
+					openDailyActivity();
 					break;
 
 				}
@@ -267,10 +294,44 @@
 					super.onAdOpened();
 				}
 
+				public void onAdFailedToLoad(int errorCode) {
+					super.onAdFailedToLoad(errorCode);
+					isAdLoadFailed = true;
+					Log.e("", "interstitial failed to load: "
+							+ describeAdError(errorCode));
+					displayToast("onAdFailedToLoad: " + describeAdError(errorCode));
+					// A non-null dialog means the user is already waiting for this ad. It can no
+					// longer open, so message 2 is sent now instead of at the end of the wait.
+					if (mProgressDialog != null) {
+						mHandler.removeMessages(2);
+						mHandler.sendEmptyMessage(2);
+					}
+				}
+
 			});
 		} catch (final Exception e) {
 			Log.e("", "exception :" + e);
 			e.printStackTrace();
+			// Without a working interstitial no ad will open, so view-quote need not wait.
+			isAdLoadFailed = true;
+		}
+	}
+
+	/**
+	 * Turns an AdListener error code into a readable reason for the log and the toast.
+	 */
+	private String describeAdError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no ad available";
+		default:
+			return "unknown error " + errorCode;
 		}
 	}
 
